Two of the inventory tests claim more than they check. The re-upload test says a second upload updates the row in place, but it only reads one interface back by name, so a duplicate interface row or duplicated slot and port components would go unnoticed. The failed-upload test is named for keeping none of its rows, yet it only checks interface 1's description. It never checks that interface 2 keeps its row and Pending state, or that an interface new in the failed run is left out. Both tests should pin down the whole stored inventory they describe.

Both tests are about rows in the stored inventory. Both look at that inventory through the interface lookup helper, which finds one interface by name and returns its columns as a map. In the re-upload test, the final asserts compare TERMINATIONPOINTID, DESCRIPTION and ACTIVATIONSTATE on the row that lookup returns. If the parser inserted a second row for GigabitEthernet0/0/0/1 instead of updating the first, the lookup could still return the original row, and the test would pass. The same goes for the slot and port components: nothing counts CR_ELEMENTCOMPONENT around the rerun, so duplicated components would not be seen.

The failed-upload test has a bigger gap. Its name promises that a failed upload keeps none of its rows, but it checks one thing only: interface 1 still has description "first". The row that caused the failure, interface 2, is never read back. A faulty rollback could delete it, recreate it with a fresh TERMINATIONPOINTID, or reset its ACTIVATIONSTATE, and the test would still pass. The rerun also brings no interface that is new to the inventory, so nothing shows that new rows are rolled back. The new rows are the "rows of its own" that the name talks about.

For the re-upload test, I take the CR_ELEMENTCOMPONENT count right after the first upload and the Activated update. After the rerun I assert that CR_INTERFACE holds exactly one row and that the component count has not changed. I compare against the measured count rather than a literal. The exact number of components that one XR interface produces belongs to the no-context test, which already asserts two. Repeating that number here would tie this test to a second rule it is not about.

For the failed-upload test, I keep the TERMINATIONPOINTID of interface 2 in a local before marking it Pending, so the later check can compare against it. I also take the component count before the failing run. The failing run gains GigabitEthernet0/0/0/3, placed between interface 1 and interface 2. That order matters. If interface 3 came last, a parser that stops as soon as it meets the Pending row would never reach interface 3. The count check would then pass whether or not anything was rolled back. Placed ahead of interface 2, interface 3 is probably already written when the failure is raised, so finding it gone really shows a rollback. If the parser only checks Pending rows at the end, the order makes no difference and the check still holds.

Afterwards the test asserts four things. Interface 1 still reads "first". Interface 2 has the same TERMINATIONPOINTID and is still Pending. CR_INTERFACE holds two rows. CR_ELEMENTCOMPONENT has the count taken before the run, which means no port for interface 3 survived. The comment above the setup is rewritten to say this, because its present wording names only interface 1's description as the evidence.

Here are two faulty runs that the present tests would miss. Say the failing run rolls back interface 1 but commits an insert of interface 3 before it throws. The present test sees "first" and passes. The sharpened test finds three interface rows where it expects two, and fails. In the re-upload test, say the second upload inserts a fresh GigabitEthernet0/0/0/1 row with description "second" and leaves the old one. Depending on which row the lookup returns, the present asserts may pass. The new count assert gets 2 where it expects 1, and fails.

I assume the count helper returns a number that widens cleanly, int or long, since the no-context test already passes it straight to assertEquals against an int literal. Storing the counts in long locals works either way, and assertEquals then compares as long. Map is already imported, so the extra local in the failed-upload test needs no new import.

No existing check is dropped or loosened. The Activated state, the description and the TERMINATIONPOINTID are still asserted in the re-upload test. The failing run is still expected to throw WFException, and the same Pending row still triggers it. Apart from the added interface 3, the other tests and the upload calls stay as they are.

@@ -61,6 +61,8 @@
         // taking the new description and the same TERMINATIONPOINTID.
         String id = iface("GigabitEthernet0/0/0/1").get("TERMINATIONPOINTID");
         sql("UPDATE CR_INTERFACE SET ACTIVATIONSTATE = 'Activated' WHERE TERMINATIONPOINTID = ?", id);
+        // The components of the first upload are counted so the rerun can show it adds none.
+        long components = count("SELECT COUNT(*) FROM CR_ELEMENTCOMPONENT");
 
         upload(new CiscoXRConfParser(), "interface GigabitEthernet0/0/0/1", " description second");
 
@@ -68,6 +70,9 @@
         assertEquals(id, row.get("TERMINATIONPOINTID"));
         assertEquals("second", row.get("DESCRIPTION"));
         assertEquals("Activated", row.get("ACTIVATIONSTATE"));
+        // An update in place leaves a single interface row and no extra slot or port behind.
+        assertEquals(1, count("SELECT COUNT(*) FROM CR_INTERFACE"));
+        assertEquals(components, count("SELECT COUNT(*) FROM CR_ELEMENTCOMPONENT"));
     }
 
     @Test
@@ -75,15 +80,23 @@
         addNetworkElement("Cisco");
         upload(new CiscoXRConfParser(), "interface GigabitEthernet0/0/0/1", " description first",
                 "interface GigabitEthernet0/0/0/2");
-        // With interface 2 set to Pending, the rerun is expected to throw. Description "first"
-        // afterwards shows that interface 1's change was not kept either.
-        sql("UPDATE CR_INTERFACE SET ACTIVATIONSTATE = 'Pending' WHERE TERMINATIONPOINTID = ?",
-                iface("GigabitEthernet0/0/0/2").get("TERMINATIONPOINTID"));
+        // With interface 2 set to Pending, the rerun is expected to throw. It also brings a new
+        // interface 3, listed ahead of interface 2 so that it is met before the failure. Afterwards
+        // interface 1 still has description "first", interface 2 keeps its row and its Pending
+        // state, and neither interface 3 nor its port was kept.
+        String pending = iface("GigabitEthernet0/0/0/2").get("TERMINATIONPOINTID");
+        sql("UPDATE CR_INTERFACE SET ACTIVATIONSTATE = 'Pending' WHERE TERMINATIONPOINTID = ?", pending);
+        long components = count("SELECT COUNT(*) FROM CR_ELEMENTCOMPONENT");
 
         assertThrows(WFException.class, () -> upload(new CiscoXRConfParser(), "interface GigabitEthernet0/0/0/1",
-                " description second", "interface GigabitEthernet0/0/0/2"));
+                " description second", "interface GigabitEthernet0/0/0/3", "interface GigabitEthernet0/0/0/2"));
 
         assertEquals("first", iface("GigabitEthernet0/0/0/1").get("DESCRIPTION"));
+        Map<String, String> row = iface("GigabitEthernet0/0/0/2");
+        assertEquals(pending, row.get("TERMINATIONPOINTID"));
+        assertEquals("Pending", row.get("ACTIVATIONSTATE"));
+        assertEquals(2, count("SELECT COUNT(*) FROM CR_INTERFACE"));
+        assertEquals(components, count("SELECT COUNT(*) FROM CR_ELEMENTCOMPONENT"));
     }
 
     @Test
